Dismissing the popup crashes with IllegalArgumentException if its window has already gone, for instance because the hosting activity was destroyed. The same happens when showDialog clears the previous popup. Dismissing an already removed window should be harmless, leaving only a logged warning.

Today dismiss() checks only that dialog is non-null and then calls dialog.dismiss() bare. A non-null field says nothing about whether the window still exists. When an activity is destroyed with a popup open, the system tears the window down itself while the Dialog may still believe it is showing. Asking it to dismiss then makes the window manager throw IllegalArgumentException for a view that is not attached. showDialog has the same bare call when it clears the previous instance.

The caller wants the popup gone, and it is gone, so I treat this case as done rather than as a failure. Checking isShowing() first would not help, because that flag can still be true after the system has removed the window. Testing the context for a finishing activity is also weak: the context may be a wrapper, and an activity being recreated is not finishing. So I catch IllegalArgumentException around that one call, nothing broader, and log a warning with the exception so the leak stays traceable. Having showDialog call dismiss() keeps the rule in one place.

Take a popup left open while its activity is destroyed, followed by a late callback calling dismiss(), as an address screen that dismisses its popup could do. At present the exception leaves dismiss() and probably ends the app; afterwards the call logs and returns. With a live window the dialog closes in both cases, and with a null dialog nothing happens in both. In showDialog, execution now goes on to the check on contentView.getParent(), which still matters because the content can remain attached to the old window's views. If the activity really is dead, showing the new dialog probably still fails, and I leave that visible because a popup that cannot open is a different problem.

I keep the dialog field as it is after a failed dismissal, since the existing comment promises that the instance is kept. A test should pin down that dismiss() returns normally when the underlying dialog throws IllegalArgumentException, that showDialog gets past the same failure, and that any other exception type still propagates.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -109,9 +110,8 @@
     public void showDialog(boolean outsideCancelable) {
         // A new Dialog is built on every call, so the previous instance is dismissed and the
         // content view detached first; themeResId 0 falls back to the platform default theme.
-        if(dialog!=null){
-            dialog.dismiss();
-        }
+        // A previous window that is already gone does not stop the new one from being built.
+        dismiss();
         // A view can have only one parent, so adding it to the new dialog while it is still
         // attached to the old window would make addView throw.
         if(contentView.getParent() instanceof ViewGroup){
@@ -221,12 +221,18 @@
 
     /**
      * The instance is kept, so a later showOrRestore reshows this same dialog instead of building
-     * a new one.
+     * a new one. A window the system has already removed counts as dismissed: this is logged, not
+     * thrown.
      */
     public void dismiss(){
         if(dialog!=null){
-
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown by the window manager when the window is no longer attached, e.g. because
+                // the hosting activity was destroyed while the dialog was open.
+                Log.w("BottomView", "Dialog window was already gone when it was dismissed", e);
+            }
         }
     }
 }
